When a user creates a group from the recommended groups screen, the add-members step trusts any friend ids already cached, even if the friend count that just arrived shows the friend list has changed. Someone who has gained or lost friends since the ids were cached can be offered an outdated list. The cached ids should be used only if they were fetched from this screen for the same friend count. Otherwise they should be discarded and fetched again, including on the first group creation after the screen opens. The no-friends path must keep working as it does.

The create flow starts from message 166, which carries the friend count. Today a count of zero or less closes the loading dialog, empties the cached ids and opens NoFriendsActivity. For any positive count, the only question asked is whether UserManager.getFriendIds() is empty. If it is, the ids are requested; if not, message 162 is posted and the flow moves on at once.

That test throws away information the handler has just been given. The count is parsed, passed to the request when there is one, and saved through UserManager.setFriendCount when positive, but it is never compared with anything except zero. Ids cached when the user had a different number of friends therefore pass as good, and the only count that invalidates them is zero or less. A single new friend leaves the old ids in use.

Take ids cached while the user had five friends, and a reply of "6". Under the present lines friendCount becomes 6, getFriendIds() is not empty, 162 is posted, and the add-members screen opens on ids that predate the sixth friend. UserManager then records 6 as the count, so the stored count and the stored ids disagree. Under the new lines 6 does not match the count the handler holds for the ids, so the ids are emptied, 6 is remembered, and requestWithFlag is called with 6. If the next reply is "6" again and the ids have arrived, the handler posts 162 without another request.

To do this I need to know which count the cached ids belong to. The tempting source is UserManager, since it is handed the count. But that value is updated even when the cached ids are reused, so in the example above it would say 6 while the ids still come from five friends. It may also be written from elsewhere, which would have to be checked. A count that means "the last positive figure seen" is not the same as "the count these ids were fetched for", and only the second answers the question.

So the handler keeps its own field, idsFriendCount, written only when it requests ids or clears them. The activity creates its handler once, in a final field, so the value lives as long as that screen's handler does. Comparing the size of the cached id string with the count would be another route, but it depends on how the ids are joined together, and nothing here establishes that format. I would rather not tie this flow to a guess.

The field starts at zero. Since the comparison is only reached for positive counts, zero can never match, so the first positive reply after the screen opens always fetches. That is a deliberate cost: one extra request per opening when ids happen to be cached already. The handler has no way to vouch for ids that were cached before it existed, and leaving and returning to the screen is probably the commonest way for the friend list to change in between. Trusting the cache on the first reply would leave most of the problem in place.

Before requesting, I empty the cached ids, just as the no-friends branch already does. Without that, a fetch that never completes would leave the old ids sitting beside a newly recorded count, and the next reply with the same count would accept them. With the ids emptied, the emptiness check still fails on the next reply and the fetch is repeated. It also means that recording the count at request time is safe, with no need to wait for message 162. Other screens that read the ids would find them empty for a short while, which is probably something they already cope with, because a count of zero produces the same state.

The no-friends path keeps its steps and their order: close the dialog, empty the ids, open the screen, and leave the stored count untouched. It also resets idsFriendCount to zero, so the field does not claim a count for ids that are gone. In the positive path the stored count is still written after the request is sent or 162 is posted, as it is now.

The logic has grown past what reads well inside a switch case, so I move it into handleFriendCount and put the test in hasCurrentFriendIds. The local friendCount at the top of handleMessage then has no purpose and goes, since the parsed value is passed straight in. The conversion through msg.obj.toString() stays in the case, next to the comment about it. The class comment says that cached ids alone are enough to skip the fetch; that stops being true, so it has to describe the matching count as well.

One limit remains. If a user loses one friend and gains another between two replies on the same open screen, the count is unchanged and the ids are reused. The count reply offers nothing to detect that with, and fetching every time would make the cache pointless. Reopening the screen covers the case, because a new handler fetches on its first reply.

A test should feed the handler a sequence of 166 messages and watch the requests and cached ids. With ids cached beforehand, a first "5" should empty them and request with 5. Once ids are stored, a second "5" should post 162 and request nothing, and a "6" should empty them and request with 6. A "5" followed by another "5" with no ids stored in between should request twice. Finally "0" should open the no-friends screen with the ids emptied, and a following "5" should fetch even if something else has filled the ids in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Drives the create-group and join-group flows from replies. A friend count of zero or less opens
- * the no-friends screen. A positive count fetches friend ids unless UserManager already caches
- * them, in which case it posts 162 to go straight to the add-members screen. A join reply shows a
+ * the no-friends screen. A positive count fetches friend ids unless this handler has already
+ * fetched them for the same count and UserManager still caches them, in which case it posts 162 to
+ * go straight to the add-members screen. Ids cached before this handler existed are fetched anew,
+ * because nothing tells which friend count they belong to. A join reply shows a
  * status toast and then always reloads the recommended groups.
  */
 package com.alnolor.yueyue.ui.activity.find;
@@ -25,39 +27,20 @@
 class RecommendGroupHandler extends Handler {
     final RecommendGroupActivity activity;
 
+    // Friend count that the ids in UserManager were last requested for by this handler. Zero means
+    // that none were requested yet, and never matches a positive count.
+    private int idsFriendCount = 0;
+
     RecommendGroupHandler(RecommendGroupActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        int friendCount = 0;
         switch (msg.what) {
             case 166:
                 // msg.obj is converted through toString, so it must be non-null here.
-                friendCount = StringUtils2.toInt(msg.obj.toString());
-                // Clearing the cached ids forces a fresh id fetch the next time the user has
-                // friends.
-                if (friendCount <= 0) {//无好友
-                    activity.dismissLoading();
-                    UserManager.setFriendIds("");
-                    Intent noFriendsIntent = new Intent(activity.mContext, NoFriendsActivity.class);
-                    activity.startActivity(noFriendsIntent);
-                } else {
-                    // Ids are fetched, with friendCount among the parameters, only when none are
-                    // cached. Otherwise message 162 is posted to this flow's handler to continue
-                    // at once.
-                    if (StringUtils2.isEmpty(UserManager.getFriendIds())) {
-                        ApiRequests.requestWithFlag(SessionCache.currentUser.uid + "", activity.handler,
-                                activity.mContext, 0, 2, 0,
-                                friendCount, true);
-                    } else {
-                        //已有好友主键，直接进入下一步
-                        activity.handler.sendEmptyMessage(162);
-                    }
-                    //保存好友的总数
-                    UserManager.setFriendCount(friendCount);
-                }
+                handleFriendCount(StringUtils2.toInt(msg.obj.toString()));
                 break;
             case 173:
                 //获取申请加入队伍的结果
@@ -96,4 +79,37 @@
                 break;
         }
     }
+
+    // Continues the create flow with the friend count that message 166 brought.
+    private void handleFriendCount(int friendCount) {
+        if (friendCount <= 0) {//无好友
+            activity.dismissLoading();
+            // Clearing the cached ids forces a fresh id fetch the next time the user has friends.
+            UserManager.setFriendIds("");
+            idsFriendCount = 0;
+            Intent noFriendsIntent = new Intent(activity.mContext, NoFriendsActivity.class);
+            activity.startActivity(noFriendsIntent);
+            return;
+        }
+        if (hasCurrentFriendIds(friendCount)) {
+            //已有好友主键，直接进入下一步
+            activity.handler.sendEmptyMessage(162);
+        } else {
+            // The old ids go first, so that a fetch that brings nothing back is repeated on the
+            // next count reply instead of leaving outdated ids in use.
+            UserManager.setFriendIds("");
+            idsFriendCount = friendCount;
+            ApiRequests.requestWithFlag(SessionCache.currentUser.uid + "", activity.handler,
+                    activity.mContext, 0, 2, 0,
+                    friendCount, true);
+        }
+        //保存好友的总数
+        UserManager.setFriendCount(friendCount);
+    }
+
+    // True when ids are cached and this handler requested them for the same friend count.
+    private boolean hasCurrentFriendIds(int friendCount) {
+        return friendCount == idsFriendCount
+                && !StringUtils2.isEmpty(UserManager.getFriendIds());
+    }
 }
